The submit confirmation dialog lets its caller choose the title and the subtitle, but the text on its one button is fixed. It always shows the label that belongs to requests, even when the dialog confirms something else, such as a comment card. Let whoever creates the dialog optionally supply its own button text, which must survive the system recreating the dialog just as the title and subtitle do. If no text is given, or only blank text, the button must read as it does today. Existing Kotlin and Java callers must keep compiling and behaving unchanged.

The dialog is generic in everything except its button. The title and subtitle come from the caller, travel in the argument bundle and are read back in onCreate, while setIceDescriptions always assigns the text returned by IceDescriptions.get("request", "requestConfirmationDoneLabel"). That lookup is tied to the request group, yet nothing else in the dialog depends on requests. CommentCardDialogFragment shows a submit confirmation dialog as well as RequestDialogFragment, so the label probably already appears after submissions that are not requests. A caller that wants different wording has no way to ask for it.

The label should take the same route as the other two strings. I add a third key, EXTRA_CONFIRMATION_DONE_LABEL, have the factory put the value into the bundle, and read it into a confirmationDoneLabel field in onCreate. A public property or setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment. The comment in onCreate gives exactly this reason for using arguments, so a label kept anywhere else would be the one text that disappears after recreation.

I also consider passing a description group and key instead of finished text, so that the lookup would still happen inside setIceDescriptions. That would pick up a description that becomes available later, but it would make the factory take two resolved strings plus a pair of lookup keys, which is awkward to call. The title and subtitle already arrive as finished text, so I keep the label consistent with them and leave the caller to decide where its wording comes from.

The assignment has to stay in setIceDescriptions. If I set the custom label somewhere else and left this method alone, its next call would overwrite the custom text with the request label. Choosing between the two values at the point of assignment avoids that, however often the method runs. The safe call on done also stays, so a call that arrives before the button is assigned still does nothing, for a custom label as much as for the shared one.

Blank text needs a decision. The button is the only one in the dialog, so an empty or whitespace-only label would leave it without any visible wording. I therefore treat blank as not supplied, and I do it in onCreate with takeIf, so the field holds either usable text or null and setIceDescriptions needs only an elvis operator. Doing this on reading rather than in the factory also covers a bundle that was filled directly through the public keys.

Three examples show the effect. With the title "Thanks", the subtitle "We got your comments" and no label, the field is null and the button gets the result of the request lookup, exactly as it does under the present lines. With the same two strings and the label "Back to menu", the present factory has no parameter to accept the third string, whereas the new one stores it and the button reads "Back to menu". If the label is "   ", takeIf turns it into null and the button falls back to the shared text.

Compatibility depends on the factory signature. RequestDialogFragment is Java and calls createSubmitConfirmationDialog through Companion, and Java does not see Kotlin default arguments. A default value alone would therefore break a call that passes only the title and subtitle. Adding @JvmOverloads keeps the two-string method on the companion beside the new three-string one, so such a call still compiles and resolves as before. The parameter is nullable, so a Java caller may also pass null explicitly, and the bundle then returns null for that key.

Several comments become inaccurate and have to follow. The header speaks of a title and subtitle and says the bundle holds both strings, the comment in onCreate says both fields stay null without arguments, and the factory documentation also mentions both strings. I reword each of them and describe in the factory documentation what a null or blank label means, because that is where a caller will look for it.

A test should create the dialog with a custom label and check the button text, then call setIceDescriptions again and check that the text has not changed. A second case should recreate the fragment from saved state and expect the same label. The remaining cases should cover an omitted label and a blank one, both expecting the request lookup result, so that the default for existing callers is pinned down.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog with a title and subtitle taken from its fragment arguments, and closes it when
- * its one button is pressed. createSubmitConfirmationDialog stores both strings in the argument
- * bundle under the companion keys, and onCreate reads them back into fields. loadFragment then
- * copies them into the layout's text views and wires the button. setIceDescriptions sets the
- * button label through the done field, so the label appears only once loadFragment has assigned
- * that field.
+ * Shows a dialog with a title, a subtitle and an optional button label taken from its fragment
+ * arguments, and closes it when its one button is pressed. createSubmitConfirmationDialog stores
+ * the strings in the argument bundle under the companion keys, and onCreate reads them back into
+ * fields. loadFragment then copies the title and subtitle into the layout's text views and wires
+ * the button. setIceDescriptions sets the button label through the done field, so the label
+ * appears only once loadFragment has assigned that field. It uses the label from the arguments
+ * if there is one, and the shared request confirmation label otherwise.
  */
 package com.tornelia.icedroidplus.core.fragments
 
@@ -22,15 +23,21 @@
 
     private var confirmationTitle : String? = null
     private var confirmationSubtitle : String? = null
+    // Null means that the caller supplied no usable label and the shared one applies.
+    private var confirmationDoneLabel : String? = null
 
     private var done : Button? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The values come from arguments, which are kept when the system recreates the fragment;
-        // with no arguments both fields stay null and the text views show empty text.
+        // with no arguments all fields stay null, the text views show empty text and the button
+        // gets the shared label.
         confirmationTitle = arguments?.getString(EXTRA_CONFIRMATION_TITLE)
         confirmationSubtitle = arguments?.getString(EXTRA_CONFIRMATION_SUBTITLE)
+        // A blank label would leave the only button without wording, so it counts as not supplied.
+        confirmationDoneLabel = arguments?.getString(EXTRA_CONFIRMATION_DONE_LABEL)
+                ?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,23 +58,36 @@
 
     override fun setIceDescriptions() {
         // The safe call skips the label silently while done is still null.
-        done?.text = IceDescriptions.get("request", "requestConfirmationDoneLabel")
+        // The choice is made here so that a repeated call cannot overwrite the caller's label.
+        done?.text = confirmationDoneLabel
+                ?: IceDescriptions.get("request", "requestConfirmationDoneLabel")
     }
 
     companion object {
         const val TAG = "SubmitConfirmationDialogFragment"
         const val EXTRA_CONFIRMATION_TITLE = "confirmationTitle"
         const val EXTRA_CONFIRMATION_SUBTITLE = "confirmationSubtitle"
+        const val EXTRA_CONFIRMATION_DONE_LABEL = "confirmationDoneLabel"
 
         /**
-         * Use this factory rather than the constructor so both strings travel in the argument
+         * Use this factory rather than the constructor so all strings travel in the argument
          * bundle that onCreate reads.
+         *
+         * confirmationDoneLabel is the text of the button that closes the dialog. When it is
+         * omitted, null or blank, the button shows the shared request confirmation label.
+         * JvmOverloads keeps the form with only a title and subtitle available to Java callers.
          */
-        fun createSubmitConfirmationDialog(confirmationTitle : String, confirmationSubtitle : String) : SubmitConfirmationDialogFragment {
+        @JvmOverloads
+        fun createSubmitConfirmationDialog(
+                confirmationTitle : String,
+                confirmationSubtitle : String,
+                confirmationDoneLabel : String? = null
+        ) : SubmitConfirmationDialogFragment {
             val fragment = SubmitConfirmationDialogFragment()
             val bundle = Bundle()
             bundle.putString(EXTRA_CONFIRMATION_TITLE, confirmationTitle)
             bundle.putString(EXTRA_CONFIRMATION_SUBTITLE, confirmationSubtitle)
+            bundle.putString(EXTRA_CONFIRMATION_DONE_LABEL, confirmationDoneLabel)
             fragment.arguments = bundle
             return fragment
         }
